The spacing decoration accepts a negative inset on any side without complaint. Nothing fails where the mistake is made; the bad number only surfaces later, during list layout, as rows that overlap or sit in the wrong place, with no hint of which value caused it. Creating the decoration with a negative inset should fail at once with an IllegalArgumentException whose message names every offending side and the value it was given, so that several mistakes can be fixed in one go. Zero and positive insets must keep working exactly as they do now, and the accepted range should be documented.

The constructor takes four plain int insets and copies them into fields without looking at them. Later, getItemOffsets hands those same fields to outRect.set for every item. A Rect used as item offsets has no objection to negative numbers, so a bad value travels all the way from the caller into layout with nothing to stop it. The class describes its job as reserving space on each side and painting it, and a negative amount of reserved space makes no sense in those terms.

What makes this awkward is the distance between cause and symptom. The mistake is made where the decoration is built, probably in a fragment or activity setting up a list, while the effect appears in a layout pass run by RecyclerView. No exception is raised, so no stack trace leads back to the caller. Someone sees rows creeping over one another and has to guess whether the item layout, the adapter or the decoration is at fault.

Take the insets 8, -4, 8, -4 for left, top, right and bottom. Today construction succeeds and every item gets offsets of (8, -4, 8, -4). A child 100 pixels tall then takes up only 92 pixels of vertical room, so neighbours overlap by 8. With the check in place, construction throws an IllegalArgumentException reading "Insets must be zero or more pixels, but got top = -4, bottom = -4". The stack trace points at the caller, and the text says which two arguments to correct.

The constructor is the right place for this. Checking in getItemOffsets would still be far from the mistake, would repeat the work for every item, and would raise the exception inside layout. Clamping negative values to zero is the other obvious route, but it would swap one silent surprise for another: the caller would get a spacing they never asked for and still not be told. The insets are stored only in the constructor, so a single check there before the assignments covers every later use.

I want the message to report all bad sides and not just the first. Four ints in a row are easy to mix up, and a shared calculation that goes wrong is likely to spoil more than one of them. Stopping at the first negative value would make the caller fix, run and fail again. Collecting the sides into a StringBuilder in parameter order, separated by commas, costs little and only matters on the failing path. A small private helper keeps the four sides identical in wording.

Zero has to stay legal. It is the natural way to say that a side has no inset, and the cab search screen relies on it: it builds this decoration with 0, 0, 0 and 1 to get a thin line below each attached row except the last. Under the new check none of those four is below zero, the builder stays empty, and the offsets come out as (0, 0, 0, 1) just as they do now. I add no upper limit, because a sensible maximum depends on the size of the list and the constructor cannot know that.

The one group of callers affected would be any that pass a negative inset on purpose to make items overlap. That does work in layout today, so it deserves a check across the program before this goes in, though it runs against the stated purpose of a class that reserves and paints space. For that reason the range belongs in the constructor's documentation and in the description at the top, and the remark in getItemOffsets can say that these insets never pull items together.

Tests should pin down the boundary and the text. All zeros must construct, and so must 0, 0, 0, 1 with its offsets unchanged. A single -1 on each side in turn must throw and name only that side. The 8, -4, 8, -4 case should assert the whole message, which fixes both the order of the sides and the separator.

@@ -2,7 +2,8 @@
  * Gives every RecyclerView item the same fixed insets on each side and paints those inset areas in
  * one solid colour. getItemOffsets reserves the space during layout, and onDraw then fills bands
  * inside each attached child's decorated bounds, which include those insets, before the children
- * are drawn over them.
+ * are drawn over them. Insets are in pixels and must be zero or more; the constructor rejects
+ * negative ones.
  */
 package com.jalrono.cabslib.common.helpers;
 
@@ -22,7 +23,21 @@
     private int bottom;
     private Paint paint;
 
+    /**
+     * Creates a decoration with one fixed inset per side, painted in a single colour.
+     *
+     * @param context not read by this class
+     * @param ileft   left inset in pixels, zero or more
+     * @param itop    top inset in pixels, zero or more
+     * @param iright  right inset in pixels, zero or more
+     * @param ibottom bottom inset in pixels, zero or more
+     * @param icolor  colour value that fills the insets
+     * @throws IllegalArgumentException if any inset is negative; the message names each such side
+     *                                  and its value
+     */
     public SpacingItemDecoration(Context context, int ileft, int itop, int iright, int ibottom, int icolor) {
+        checkInsets(ileft, itop, iright, ibottom);
+
         this.left = ileft;
         this.top = itop;
         this.right = iright;
@@ -34,11 +49,35 @@
         this.paint = paint;
     }
 
+    // Collects every negative side before throwing, so that a caller with several bad values sees
+    // them all in one message.
+    private static void checkInsets(int left, int top, int right, int bottom) {
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "left", left);
+        appendIfNegative(negative, "top", top);
+        appendIfNegative(negative, "right", right);
+        appendIfNegative(negative, "bottom", bottom);
+        if (negative.length() > 0) {
+            throw new IllegalArgumentException("Insets must be zero or more pixels, but got " + negative);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder negative, String side, int inset) {
+        if (inset >= 0) {
+            return;
+        }
+        if (negative.length() > 0) {
+            negative.append(", ");
+        }
+        negative.append(side).append(" = ").append(inset);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Overwrites whatever the superclass set, so every item gets the same insets whatever its
-        // position.
+        // position. The constructor has ruled out negative values, so these insets never pull
+        // neighbouring items over each other.
         outRect.set(left, top, right, bottom);
     }
 
